The course grid can start with no course list so the screen can be built before the package details arrive. But once the details do load, the adapter offers no way to receive the courses and redraw. The only option is to build a new adapter. The grid should accept a fresh or refreshed course list after construction and show it at once.

The adapter stores whatever list it is given in its constructor in `courseList`, and `getCount` treats a null list as zero cells. The comment there says this is so the grid can be set up before the package details load. That covers only the first half of the story. The field is private, it is assigned only in the constructor, and nothing in the class calls `notifyDataSetChanged`. So an adapter created with a null or empty list stays empty for its whole life. The package detail screen probably creates the adapter with its `courses` field, so today it either has to wait for the data before creating the adapter, or it has to create a second adapter and set it on the grid again when the response comes back.

The wanted behaviour is a public method on the adapter that takes the new list, stores it in `courseList`, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then asks `getCount` and `getView` again and draws the new cells. Making the field public or adding a mutable accessor would not work: the caller would still have to remember to notify, and forgetting that leaves the grid stale. Copying the incoming list into a new collection is also not worth it. The constructor already keeps the caller's reference, and keeping the same semantics in both entry points is less surprising.

For edge cases, passing null is allowed and simply returns the grid to zero cells, because `getCount` already guards against a null list. Passing the very same list instance after the caller has changed its contents must still trigger a redraw. So the method always notifies and never compares references or skips the call. `getItem` and `getView` read `courseList.get(i)` directly, and they stay consistent because the framework only asks for indices below the count it has just read. The constructor signature does not change, so the existing `new CourseGridviewAdapter(PackageDetailActivity.this, courses)` call keeps compiling and behaves as before. The comment in `getCount` now needs to say how the courses reach the grid later, or it will describe only half the flow.

For example, when the adapter is constructed with a null list, `getCount` returns 0 both now and afterwards. Today there is no way to move past that. With the new method, handing it a list of three courses makes `getCount` return 3, and the grid rebinds three cells, each loading its image and setting its "视频 : %s集" and "习题 : %s题" texts as it does today. A later call with null brings the count back to 0 and empties the grid.

A test should construct the adapter with null and check that the count is 0. It should then set a three-element list and check that the count is 3 and that a registered `DataSetObserver` receives `onChanged`. It should also clear the same list instance, set it again, and check that the count is 0 and the observer fires again.

@@ -31,10 +31,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the courses shown in the grid and redraws it. Intended for when the package
+     * details arrive after the grid was set up with a null or empty list. Passing null clears
+     * the grid. The grid is always redrawn, even when the same list instance is passed again
+     * after its contents changed.
+     */
+    public void setCourseList(List<PackageDetailBean.CoursesBean> courseList) {
+        this.courseList = courseList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null course list counts as zero cells, so the grid can be set up before the package
-        // details load.
+        // details load and filled later through setCourseList.
         return courseList!=null?courseList.size():0;
     }
 
